Stopping the square progress bar in the middle of a requested animation does not end its background thread as directly as it should. If the stop lands while progress is counting down, the thread abandons that half, moves on to the upward half and waits another 40 ms before it gives up. A stop should end the thread at the first check that sees it, whichever phase it is in. The frame delay and stop check should also follow one rule for all three phases, so they cannot drift apart. Progress values, colours and the 40 ms pace must stay as they are.

The animation has three phases: progress counting down from 100 while `prog > 0`, progress counting up from 0 while `prog <= 100`, and the resting branch that keeps posting 100. Each phase has its own copy of the same frame step: sleep 40 ms, swallow an `InterruptedException`, look at `owner.stopped`, and `break` if it is set. Only after that does it post an update with `owner.nextColor()`.

The trouble is that `break` means something different in each copy. In the resting branch it leaves the main loop, so the thread is finished. In the downward sweep it leaves only that sweep, and execution falls through to `prog = 0` and the upward loop, which sleeps another 40 ms before it checks the flag. The comment in the downward sweep admits as much. No progress is posted in that extra frame, so nothing wrong is drawn, but the thread outlives the stop for no benefit, and correct shutdown depends on the second loop happening to repeat the check before its first update.

Take a stop that arrives during the sleep with `prog` at 60. Today the thread wakes, breaks out, sets `prog` to 0, sleeps a further 40 ms, sees the flag again, breaks again and only then ends. With the new lines it wakes, `awaitFrame()` returns false, and `run()` returns without entering the upward loop. For a stop during the upward sweep at 30, today's `break` leaves that loop and the main loop then ends; a direct return gives the same outcome. The resting branch is likewise unchanged in effect: one sleep, one check, done.

I want the sleep and the check in one private method that reports whether the animation may go on, with every phase returning from `run()` when it may not. The smallest alternative is to turn the first `break` into a `return` and leave the rest alone. That removes the extra frame, but keeps three copies of the step, and the differing meaning of `break` between those copies is what allowed the lag. A labelled `break` has the same drawback. I also considered folding both sweeps into one routine with a start, an end and a direction, but the bounds are not symmetrical: the downward loop stops after posting 1 and the upward one starts by posting 0. Keeping the two loops leaves that sequence plain to read.

Interrupts need care. At present an interrupt merely shortens the current frame: the exception is ignored, the flag is checked, and if it is clear the update goes out. `awaitFrame()` keeps exactly that, and does not treat an interrupt as a request to stop, because that would be a new way for the animation to end. The order also matters: the flag is read after the sleep, never before it, so a stop that arrives during the wait still suppresses the update that would have followed.

One timing difference is worth naming. If something set `stopped` during the downward sweep and cleared it again within the extra 40 ms, the present lines would carry on into the upward sweep, whereas now the thread ends as soon as it has seen the flag. That matches what the resting branch already does. `SquareProgressController` constructs this thread with itself as owner and holds it in a final variable; the constructor is untouched, so that use is unaffected. Whether the controller ever clears the flag on a running thread still has to be checked, though I would not expect it to rely on so narrow a window.

A test should set `stopped` during the downward sweep and confirm that no later update arrives and that the thread ends without starting the upward wait. A strict timing bound would probably be flaky, so the posted values are the firmer thing to pin: an uninterrupted request must still give 100 down to 1, then 0 up to 100, with one colour taken per update.

@@ -14,6 +14,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Waits out one 40 ms frame. An interrupt only cuts the frame short; it does not end the
+     * animation. The stopped flag is read after the wait, so a stop during it is seen at once.
+     *
+     * @return false if the owner has been stopped and no further update may be posted
+     */
+    private boolean awaitFrame() {
+        try {
+            Thread.sleep(40L);
+        } catch (InterruptedException ignored) {
+        }
+        return !this.owner.stopped;
+    }
+
     @Override
     public void run() {
         // Prepare a looper for this thread.
@@ -26,38 +40,24 @@
                 this.owner.animationRequested = false;
                 int prog = 100;
                 while (prog > 0) {
-                    // Prepare the delay.
-                    try {
-                        Thread.sleep(40L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    // A stop breaks only this sweep; the next loop sleeps once more before seeing
-                    // the flag, and then the outer loop ends.
-                    if (this.owner.stopped) {
-                        break;
+                    // A stop ends the thread here, without entering the upward sweep.
+                    if (!awaitFrame()) {
+                        return;
                     }
                     this.owner.updateProgress(prog, this.owner.nextColor());
                     --prog;
                 }
                 prog = 0;
                 while (prog <= 100) {
-                    try {
-                        Thread.sleep(40L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    if (this.owner.stopped) {
-                        break;
+                    if (!awaitFrame()) {
+                        return;
                     }
                     this.owner.updateProgress(prog, this.owner.nextColor());
                     ++prog;
                 }
             } else {
-                try {
-                    Thread.sleep(40L);
-                } catch (InterruptedException ignored) {
-                }
-                if (this.owner.stopped) {
-                    break;
+                if (!awaitFrame()) {
+                    return;
                 }
                 this.owner.updateProgress(100, this.owner.nextColor());
             }
